The dialog that tells a merchant which setup steps are still open is display-only. It greys out the service step or the authorization step when that step is not done. But tapping a grey step does nothing, and the only way forward is the finish text. Users are left to find the missing step on their own.

The dialog should let the user tap a step that is still pending, so the caller can take them straight to it. Steps already done should ignore taps. Existing callers that only use the finish text must behave as before.

Today the dialog inflates its layout and finds two ImageViews, ivService and ivAuthorization, plus the tvFinish text. Only tvFinish gets this class as its click listener. setDrawble picks an image for each icon: ic_choose_blue when the flag is true and no_dredge_icon when it is false. The switch in onClick handles only tv_miniapp_dialog_finish, and its comment says so. The grey state carries information, since it means the step is not finished. Nothing acts on it, though: a tap on either icon has no handler at all. The dialog therefore points at a problem but offers no way to solve it from where the user is looking.

What I want is for a grey icon to become an entry point to its step. The dialog cannot know how to open the service or the authorization flow. That logic belongs to the caller; the presenter builds the dialog and already supplies the finish behaviour through OnFinishedListener. So the natural shape is a second, separate callback interface with one method per step. The dialog forwards a tap on a pending step to it, and a setter installs it next to setFinishedListener.

One alternative is to widen OnFinishedListener with more methods. That would break the presenter's anonymous implementation, which only implements onFinished, so I keep that interface untouched. Another option is one generic step callback that takes a step index. But the dialog has exactly two named steps, and two explicit methods read better at the call site than magic numbers. A third option is to dismiss the dialog automatically when a step is tapped. I leave that to the caller, just as onFinished does not dismiss either. Some callers may want the dialog to stay up while the user is sent elsewhere and comes back.

The dialog needs to remember which steps are pending, because setDrawble is the only place that knows. I add two boolean fields, servicePending and authorizationPending, set to the negation of the flags passed to setDrawble. Their default is false. That matters: before setDrawble is called, the icons show whatever the layout declares, and a tap on them should not invoke anything. A false default means "not actionable until the caller has told us the state", which is the safe reading.

Besides the flags, I control clickability of the views themselves. In init I register the dialog as click listener on both icons. Calling setOnClickListener makes a view clickable, so I immediately call setClickable(false) on each. setDrawble then sets each icon clickable exactly when its step is pending. This way a lit icon does not take part in click handling at all, and an icon gives no click affordance before its state is known. onClick still checks the pending flag and the listener itself. This keeps the dispatch correct even if the clickable state is changed from outside. It also means a performClick in a test follows the same rule.

The step listener is optional, unlike the finish listener. Existing callers never set it, and they must not crash when a user taps a grey icon. So the two new branches check for null, while the finish branch keeps calling listener.onFinished() unguarded, exactly as the header comment promises. The header comment becomes incomplete and the comment above the switch becomes false as written. The former describes only what finish taps do; the latter says only the finish text registers this class. Both need rewording to describe the icons and the pending rule.

Take an example. The presenter calls setDrawble(true, false), so the service step is done and authorization is not. Under the present lines, ivService shows ic_choose_blue and ivAuthorization shows no_dredge_icon, and a tap on either icon does nothing. Under the new lines the images are the same. servicePending becomes false and authorizationPending becomes true, ivService stays unclickable, and ivAuthorization becomes clickable. A tap on it calls onAuthorizationStepClicked if a step listener is set, and nothing otherwise.

Now take setDrawble(false, false) followed later by setDrawble(true, false), say after the user finished the service step and the caller refreshed the dialog. The second call flips servicePending back to false and makes ivService unclickable again, so the state always mirrors the last call. A tap on the finish text in either case still reaches onFinished and nothing else.

Edge cases: setStepClickListener(null) is allowed and simply turns step taps off again. The ids used in the new switch cases, iv_miniapp_open_service and iv_miniapp_open_authorization, are the same R.id constants init already resolves. The switch on v.getId() is already used in this class, so constant ids are available here. Nothing about the window size, style or layout changes, and the uses in the presenter and in MiniAppJobsTest compile and behave as before. The test only waits for a NoConfirmDialog to become the latest dialog.

A test should pin down several things. Before setDrawble, clicking either icon reaches no listener. After setDrawble(true, false), clicking ivService does nothing, while clicking ivAuthorization calls onAuthorizationStepClicked exactly once. After setDrawble(false, true) the roles swap. With no step listener set, clicking a grey icon does not throw. Clicking the finish text still calls onFinished and never either step method. It is also worth asserting isClickable on both icons after each setDrawble call, since that is what accessibility services rely on.

@@ -2,8 +2,10 @@
  * Custom-styled dialog showing two step icons and a finish text, fixed at 280 dp wide and as tall
  * as its content. The constructor inflates the layout and sizes the window; setDrawble then
  * switches each icon between its lit and grey image, and tapping the finish text calls the
- * OnFinishedListener. setFinishedListener must be called before the finish text can be tapped,
- * because onClick calls the listener without a null check.
+ * OnFinishedListener. A step shown grey is still pending: tapping its icon calls the optional
+ * OnStepClickListener so the caller can lead the user to that step, while lit steps and steps
+ * before the first setDrawble call ignore taps. setFinishedListener must be called before the
+ * finish text can be tapped, because onClick calls the listener without a null check.
  */
 package com.quanoto.automini.merchant.view;
 
@@ -23,6 +25,8 @@
     private ImageView ivService, ivAuthorization;
     private TextView tvFinish;
     private Context context;
+    // true while the step is shown grey; only pending steps react to taps on their icon
+    private boolean servicePending, authorizationPending;
 
     public NoConfirmDialog(@NonNull Context context) {
         super(context, R.style.customDialogStyle);
@@ -36,6 +40,11 @@
         ivAuthorization = (ImageView) view.findViewById(R.id.iv_miniapp_open_authorization);
         tvFinish = (TextView) view.findViewById(R.id.tv_miniapp_dialog_finish);
         tvFinish.setOnClickListener(this);
+        // The icons only become clickable once setDrawble marks their step as pending.
+        ivService.setOnClickListener(this);
+        ivService.setClickable(false);
+        ivAuthorization.setOnClickListener(this);
+        ivAuthorization.setClickable(false);
 
 
         getWindow().setContentView(view);
@@ -58,6 +67,18 @@
         void onFinished();
     }
 
+    private OnStepClickListener stepClickListener;
+
+    // Optional: without it, taps on pending step icons are ignored.
+    public void setStepClickListener(OnStepClickListener stepClickListener){
+        this.stepClickListener = stepClickListener;
+    }
+
+    public interface OnStepClickListener{
+        void onServiceStepClicked();
+        void onAuthorizationStepClicked();
+    }
+
     //设置服务阶段和授权阶段图标亮灰色 true-亮色；false-灰色
     public void setDrawble(boolean serviceDrawble, boolean authorizationDrawble){
         //服务开启阶段
@@ -72,15 +93,30 @@
         } else {
             ivAuthorization.setImageResource(R.mipmap.no_dredge_icon);
         }
+        // A grey step is pending, so its icon forwards taps to the OnStepClickListener.
+        servicePending = !serviceDrawble;
+        authorizationPending = !authorizationDrawble;
+        ivService.setClickable(servicePending);
+        ivAuthorization.setClickable(authorizationPending);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the finish text registers this class as its click listener, so the default branch
-        // does nothing.
+        // The finish text and both step icons register this class as their click listener, so
+        // the default branch does nothing.
         switch (v.getId()){
             case R.id.tv_miniapp_dialog_finish:
                 listener.onFinished();
+                break;
+            case R.id.iv_miniapp_open_service:
+                if(servicePending && stepClickListener != null){
+                    stepClickListener.onServiceStepClicked();
+                }
+                break;
+            case R.id.iv_miniapp_open_authorization:
+                if(authorizationPending && stepClickListener != null){
+                    stepClickListener.onAuthorizationStepClicked();
+                }
                 break;
             default:
                 break;
